The failure tests cover only one bad banner: a feed whose image address points back at the feed itself, so the download is XML instead of a picture. Other ways the banner feed can go wrong on the Rerun screen are not exercised: a feed with no item, an item without an image, a feed that breaks off mid-element, a body that is not XML at all, and a banner request that stalls. For each of these we want a test showing that nothing crashes on any thread and the banner button gets no click listener. Malformed promo feeds are realistic, and a crash there takes down the whole tab.

The last test in this class writes a single banner feed into the temporary folder at the path the Rerun screen reads. That feed has one item whose image address is the feed itself. The test installs a default uncaught exception handler that collects throwables and turns off Robolectric's acceptance of invalid bitmap data. It serves the folder, builds the Rerun activity, runs up to 40 rounds of idling and sleeping, then asserts that no crash was collected and that btnBanner has no click listener. The whole sequence is written inline, with the banner body hard-coded in the Files.write call. So the only input it can check is that one body.

A banner feed can be wrong in more ways than having an undecodable image. It can be a channel with no items. It can have an item with a link but no image element. It can break off in the middle of an element. It can be something that is not XML at all, such as an error page. The parsing and downloading behind the banner probably touches each of these in a different place: a missing item, a null image string, a parser exception, or a read that never finishes. Any of them could throw on a background thread, and the present test would never notice because it only feeds in the one well-formed body.

The stall case deserves its own test. The second test already shows that a response promising 1000 bytes and delivering only "<rss>" makes Weather and Warning give up with an alert. The Rerun screen's banner request is never put under that condition. A stalled banner download is the case most likely to leave a half-finished task that later touches the button or throws when the socket is finally released.

I want the checks to stay exactly as strict as they are now. The crash list must be empty, and btnBanner must not have an on-click listener. Only the inputs change. The natural shape is to lift the inline sequence into a helper and call it from one short test per body. I split it into two layers because the stall case has no served folder. It runs inside an App.Stall, which answers requests itself. So assertRerunLeavesBannerAlone does only the Rerun part: install the handler, disable invalid image data, build the activity, run the 40-round loop, assert, and reset the handler in a finally. assertBannerLeftOut writes the given body to the banner path, starts App.serve on the folder, calls the inner helper, and stops the server in its own finally. The stall test wraps the inner helper in the same try-with-resources Stall that the existing stall test uses, with the same header and five bytes.

I considered parameterising the existing test method with a runner, or looping over bodies inside one test. A loop would stop at the first failing body and hide the others. It would also reuse one handler and one server across cases, so leftover background work from one body could be blamed on the next. Separate @Test methods give each body its own TemporaryFolder, its own Settle pass and its own name in the report, which is what a reader of a failure needs.

The feed path and the promo link now appear more than once: in the existing no-picture body and in the new bodies. I pull them into two constants next to the rules, BANNER_FEED and PROMO, holding exactly the strings the file already uses. BANNER_FEED is the path relative to the served folder, so the no-picture body becomes "http://" + BANNER_FEED. That is the same address the test already writes, and it keeps the self-referencing trick intact. No new host or page appears anywhere.

Here is what each body gives. With "<rss><channel></channel></rss>" the server answers the banner request with that body. Every other request gets 404 because no other file exists. The present lines have no test for this input, so a null item dereference there would go unseen. Under the new test, the Rerun screen is built and the loop runs up to 40 rounds of 50 ms on the clock plus 50 ms of sleep. The test then expects an empty crash list and no listener. With "<rss><channel><item><image>http://" followed by the feed path and nothing else, the file is served with its real length. The reader gets the whole body, and the parser meets the end of input inside an open element. The expectation is the same.

The stall case differs from the others. Under App.Stall every request, including the rerun list and the banner, receives the header promising 1000 bytes and then "<rss>", so readers block until their timeouts. The loop runs at most about four seconds, and the read may not time out within that window. What the test pins down is narrower: during that time nothing crashes, and the button is not wired to anything. Closing the Stall at the end releases the held sockets, as the existing stall test's comment says. The Settle rule then lets the leftover work end before the next test.

Ordering inside the helpers changes slightly. Today the handler is installed before the server starts. Now assertBannerLeftOut starts the server first and the inner helper installs the handler. Nothing runs on a background thread between those two steps, because the activity is only built inside the inner helper. The default handler is still reset to null in a finally, and the server is still stopped in a finally. The other difference is that these are two nested finally blocks instead of one, so the handler is now reset before the server is stopped.

The existing test keeps its name and its comment about the image address pointing at the feed. It now passes its body to assertBannerLeftOut. The body it builds is character for character the one written today, assembled from the constants. The first two tests are untouched.

The class header comment lists the failures the file exercises and ends with "a banner whose download is not a picture". That stops being complete once five more banner cases exist, so I reword that phrase to name the empty, imageless, cut-off, non-XML and stalled banner feeds alongside the bad picture. The sentence about each test checking for an alert or unchanged state stays true as it is.

No new imports are needed. File, Files, ArrayList, Collections, List, FeedServer, ShadowBitmapFactory and Robolectric are all still used, now inside the helpers. The helpers are private, so nothing outside this class depends on their names.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against web answers that fail: every feed missing, feeds that
- * stall after their first bytes, and a banner whose download is not a picture. Each test checks
+ * stall after their first bytes, and banner feeds that are empty, lack an image, break off, are no
+ * XML, stall, or name a download that is not a picture. Each test checks
  * that the screens put up an alert or leave things as they were instead of crashing. The Settle
  * rule lets leftover background work end before the next test.
  */
@@ -40,6 +41,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	@Rule
 	public App.Settle settle = new App.Settle();
+
+	// The banner feed the Rerun screen reads, as a path under the served folder, and the page its
+	// banner links to.
+	private static final String BANNER_FEED = "www.news-portal.example/tv360/rss/banner/android/rerun_banner.xml";
+	private static final String PROMO = "http://www.news-portal.example/promo/rerun1.html";
 
 	// Every feed answers 404: the Weather, Map and Rerun tabs each say so and show nothing.
 	@Test
@@ -83,19 +89,68 @@
 	// A banner that is no picture leaves the button as it was, and nothing crashes.
 	@Test
 	public void aBannerThatIsNoPictureIsLeftOut() throws Exception {
-		File feed = new File(folder.getRoot(), "www.news-portal.example/tv360/rss/banner/android/rerun_banner.xml");
-		feed.getParentFile().mkdirs();
 		// The image address points at this very feed, so the banner download returns XML rather
 		// than picture data.
-		Files.write(feed.toPath(), ("<rss><channel><item><image>http://www.news-portal.example/tv360/rss/banner/android/rerun_banner.xml"
-				+ "</image><link>http://www.news-portal.example/promo/rerun1.html</link></item></channel></rss>").getBytes("UTF-8"));
+		assertBannerLeftOut("<rss><channel><item><image>http://" + BANNER_FEED + "</image><link>" + PROMO
+				+ "</link></item></channel></rss>");
+	}
+
+	// A banner feed with no item at all leaves the button as it was.
+	@Test
+	public void aBannerFeedWithoutItemsIsLeftOut() throws Exception {
+		assertBannerLeftOut("<rss><channel></channel></rss>");
+	}
+
+	// An item that names a link but no image leaves the button as it was.
+	@Test
+	public void aBannerItemWithoutImageIsLeftOut() throws Exception {
+		assertBannerLeftOut("<rss><channel><item><link>" + PROMO + "</link></item></channel></rss>");
+	}
+
+	// A banner feed that breaks off inside the image address is not made into a banner.
+	@Test
+	public void aBannerFeedThatIsCutOffIsLeftOut() throws Exception {
+		assertBannerLeftOut("<rss><channel><item><image>http://" + BANNER_FEED);
+	}
+
+	// A banner feed whose body is no XML at all is not made into a banner.
+	@Test
+	public void aBannerFeedThatIsNoXmlIsLeftOut() throws Exception {
+		assertBannerLeftOut("this is no feed");
+	}
+
+	// A banner feed that stalls after its first bytes leaves the button as it was while the reader
+	// waits, and nothing crashes.
+	@Test
+	public void aBannerFeedThatStallsIsLeftOut() throws Exception {
+		try (App.Stall stall = new App.Stall("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n<rss>")) {
+			assertRerunLeavesBannerAlone();
+		}
+	}
+
+	// Serves the given body as the banner feed, with every other feed missing, and checks the Rerun
+	// screen as below.
+	private void assertBannerLeftOut(String body) throws Exception {
+		File feed = new File(folder.getRoot(), BANNER_FEED);
+		feed.getParentFile().mkdirs();
+		Files.write(feed.toPath(), body.getBytes("UTF-8"));
+		FeedServer server = App.serve(folder.getRoot());
+		try {
+			assertRerunLeavesBannerAlone();
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Opens the Rerun screen, lets its background work run, and fails if any thread crashes or the
+	// banner button gets a click listener.
+	private void assertRerunLeavesBannerAlone() throws Exception {
 		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Collects exceptions thrown on any thread that has no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// Makes Robolectric's BitmapFactory reject data that is not a real image instead of
 		// decoding it anyway.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		FeedServer server = App.serve(folder.getRoot());
 		try {
 			Rerun rerun = Robolectric.buildActivity(Rerun.class).setup().get();
 			// Up to 40 rounds of 50 ms on the clock and 50 ms of sleep, about 4 s, ending early on
@@ -107,7 +162,6 @@
 			assertEquals(Collections.emptyList(), crashes);
 			assertFalse(rerun.findViewById(R.id.btnBanner).hasOnClickListeners());
 		} finally {
-			server.stop();
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
